Opening a school year with an id that cannot exist (zero or negative), or one that is no longer stored, gives no clear signal. The load quietly hands back whatever the DAO returns. The load should fail with a message naming the id, so the editor and info panel never receive a non-existent year.

Today `loadItemAsync` passes `itemId` and `lazy` straight to `loadSchoolYear` on the planning DAO and returns the result unchanged. Nothing checks the id before the query runs. Nothing checks the result either. An id of 0 or -1, which probably comes from an unselected or default list entry, still reaches the DAO. If the year was deleted in the meantime, the DAO probably returns null. That null then becomes the item that the crud panel hands to the editor and info panel. Any failure surfaces later and far from its cause.

I want the load to fail fast, and for two separate reasons. First, an id that is not strictly positive cannot identify a stored year, so I reject it before any database call with an `IllegalArgumentException` that names the id. Second, a valid-looking id that finds nothing gets an `IllegalStateException` saying no school year exists with that id. I could return null in both cases instead, which the code already effectively does. But that keeps the real problem hidden, and the surrounding worker probably reports an exception more usefully than a null item. I put the id check in a small private static helper at the end of the class so `loadItemAsync` stays readable. It is private, so no other class depends on it.

Edge cases: the `lazy` flag still goes to the DAO unchanged, and its comment stays accurate. Valid ids that find a year behave exactly as before. `deleteItem` stays an empty method. `YearEditPanel` only takes this panel in its constructor, so nothing it relies on changes. A test should show three things: id 0 and id -5 throw `IllegalArgumentException` without touching the DAO; a positive id with no stored year throws `IllegalStateException`; and a positive id with a stored year returns that year.

For example, `loadItemAsync(0, true)` today queries the DAO for id 0 and returns its result, probably null. With the change it throws "Invalid school year id: 0". `loadItemAsync(12, false)` where year 12 is gone today returns null. With the change it throws "No school year found with id 12".

@@ -82,11 +82,27 @@
    
     @Override
     protected SchoolYear loadItemAsync(int itemId, boolean lazy) {
+        checkItemId(itemId);
         // The lazy flag is passed unchanged to the DAO.
-        return DAOFactory.getInstance().getIPlanningDao().loadSchoolYear(itemId, lazy);
+        SchoolYear year = DAOFactory.getInstance().getIPlanningDao().loadSchoolYear(itemId, lazy);
+        if(year == null){
+            throw new IllegalStateException("No school year found with id " + itemId);
+        }
+        return year;
     }
 
     @Override
     protected void deleteItem(ILightObject lo) {
     }
+
+    /**
+     * Rejects ids that cannot identify a stored school year
+     * @param itemId the id to check
+     * @throws IllegalArgumentException if the id is not strictly positive
+     */
+    private static void checkItemId(int itemId) {
+        if(itemId <= 0){
+            throw new IllegalArgumentException("Invalid school year id: " + itemId);
+        }
+    }
 }
